The icon at the end of the label row never has a content description, so a screen reader cannot say what it stands for, even when it carries meaning the label lacks. Let whoever creates the row optionally supply that text. A blank text should count as no description. Rows created with only a label must keep an undescribed icon, as now.

The row is built from a single string, stored in iconTint, which despite its name is passed as the label text. The icon that follows gets a literal null as the second argument of androidx.compose.material3.x.a, and the comment above it says outright that there is no content description. That is right when the icon is decoration. When it tells the user something the label does not, an accessibility service has nothing to announce, and whoever creates the row cannot change that because the constructor takes only the label.

I want the description to be a second, optional constructor argument. Appending it to the label would put the words on screen for everyone, and reusing the label as the description would make every existing row say the same thing twice. A constant inside the row would be wrong as well, because the meaning of the icon depends on where the row is used. The one-argument constructor stays and delegates with null, so existing creation code keeps compiling and still gets an undescribed icon.

The less obvious part is the 432 passed after the composer. In Compose's calling convention that integer is a change mask with three bits per parameter, and 432 is 384 plus 48. The 48 marks the second parameter as static, which is true of a literal null but false of a value that can differ between two instances. If it stayed, a recomposition that swaps one description for another could keep the old one. Passing 384 leaves the modifier marked static, as it is today, and leaves the description to be compared. I use 384 even when the description is null, since a row may go from no description to having one.

Take new LabelTextContent("Language"): the icon call receives null now and receives null afterwards. With "Language" and "Opens the language list" there is no matching constructor today; afterwards the second string reaches the icon call unchanged. With "Language" and a string of two spaces, the stored description is null, so the icon is treated as decorative instead of becoming something that is focused but says nothing. I only test for blankness and do not trim real text, so what the creator passes is what gets announced.

The icon's size and tint are untouched, and the comment claiming there is no description has to be rewritten because it would no longer always hold. A test should pin down that the one-argument form leaves the description null, that empty and whitespace-only texts do too, and that ordinary text is kept exactly. A Compose UI test would be worth having for the mask: compose the row with one description, recompose it with another, and check that the icon node exposes the second.

@@ -17,8 +17,23 @@
 public final class LabelTextContent implements Function2 {
     public final String iconTint;
 
+    // Text that accessibility services announce for the icon, or null when the icon is decorative.
+    public final String iconDescription;
+
+    // Creates a row whose icon is decorative and has no content description.
     public LabelTextContent(String str) {
+        this(str, null);
+    }
+
+    // Creates a row whose icon is announced with the given description. A null or blank description
+    // counts as none, so the icon never becomes a focus stop with nothing to say.
+    public LabelTextContent(String str, String iconDescription) {
         this.iconTint = str;
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.iconDescription = null;
+        } else {
+            this.iconDescription = iconDescription;
+        }
     }
 
     @Override
@@ -69,8 +84,10 @@
             androidx.compose.material3.h0.b(this.iconTint, weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
             VectorIcon icon = RuntimeUtils.defaultIcon();
             long jA = ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).primary;
-            // The icon has no content description and is sized 20 in both directions.
-            androidx.compose.material3.x.a(icon, null, ModifierPadding.size(companion, 20), jA, composer, 432, 0);
+            // The icon is sized 20 in both directions and carries the description given to the
+            // constructor, if any. The change mask 384 marks only the modifier as static: the
+            // description can differ between instances, so it has to be compared on recomposition.
+            androidx.compose.material3.x.a(icon, this.iconDescription, ModifierPadding.size(companion, 20), jA, composer, 384, 0);
             composer.F();
         }
         return UnitValue.INSTANCE;
